Whether a picture in the question details is shown as a tall, center-cropped image or as an ordinary one depends on a fixed rule: it must be at least nine times as tall as it is wide. Screens that embed the details cannot change that. Pictures about three to eight times taller than wide, such as a long phone screenshot, always come out as ordinary images. The host screen should be able to set its own height-to-width threshold or turn the long-image treatment off. Anything that sets nothing keeps today's behaviour.

Today every row whose type is neither "text" nor "video" is first loaded as a bitmap through Glide. When the bitmap is ready, the callback checks that the row still holds the same item. Then it compares resource.getHeight() / resource.getWidth() with the literal 9. Both operands are ints, so the quotient is truncated before the comparison. At 9 or above the row gets the long treatment: ScreenUtil.setImageViewHeight plus CENTER_CROP. Otherwise the height is reset and the image is shown plainly.

The 9 is written straight into the condition. A screen that wants long screenshots cropped from, say, three times taller than wide has to change this class. A screen that never wants cropping cannot switch it off. Integer division also makes any non-whole threshold impossible to express. A rule of 2.5 cannot be written with truncated quotients, because 1000 by 2900 and 1000 by 2000 both give 2.

I want one setting on the adapter that holds the threshold as a float. It defaults to 9, and a public constant names that default so callers can refer to it. The comparison itself moves into a small private helper, isLongImage, which takes the width and the height. The helper divides in double and compares against the setting, so fractional thresholds work. ThreadsDetailsActivity builds the adapter with the three-argument constructor and registers itself through setOnItemCallback. Neither call changes, and ItemCallback gains no method, so that activity still compiles and behaves as now.

I considered a constructor parameter instead of a setter. But the activity passes its list straight into the constructor, and an extra overload only to carry one number is clumsy. A setter next to setOnItemCallback matches how the click callback is already configured. I also considered keeping integer division and only replacing the literal with an int field. That would keep truncation and rule out the fractional thresholds that make the option useful, so I rejected it.

The main thing to check is that the default gives exactly today's result. For positive ints, floor(h / w) >= 9 holds exactly when h >= 9w, and that holds exactly when the real quotient h / w >= 9. So comparing the untruncated quotient with 9 splits bitmaps the same way as the truncated one. Take the two examples from the existing comment. A 1000 by 9500 bitmap gives 9 today and counts as long; under the new code it gives 9.5, which is at least 9.0, so it is still long. A 1000 by 8999 bitmap gives 8 today and is ordinary; under the new code it gives 8.999, still below 9, still ordinary. That comment talks about integer truncation, so I rewrite it in terms of the real ratio and the default threshold.

Precision is why I divide in double rather than float. With heights in the millions, a float quotient such as 8.9999999 could round up to 9.0 and wrongly cross the threshold. In double the gap between 9 and the largest quotient below it with int operands is far larger than the rounding step, so that cannot happen. The threshold field can stay a float, because 9f and values like 2.5f are exact.

Turning the feature off needs a defined meaning. I make any value that is not above zero switch it off, and that includes NaN. I write the check as !(mLongImageRatio > 0) so that NaN is caught too, because a plain <= 0 test is false for NaN. With the check written that way, every bitmap goes through the else branch, which resets the view height. A recycled row that once showed a long image therefore does not keep its tall size. A zero-width bitmap should not occur from Glide. The helper still returns false for width <= 0, since the double division would otherwise give infinity and mark the row long.

Changing the setting after rows are bound does not re-evaluate those rows. The decision is made only when the bitmap callback requested in convert fires. I document that rows pick up the new value the next time they are bound. I do not force a refresh from inside the setter, because the host may set it before any data arrives. A getter sits next to the setter so the host can read back what is in effect.

The class header comment says the ratio decides the layout. I extend it to say the ratio is compared with a threshold that defaults to nine and can be set by the caller. That keeps the top-of-file description true. Nothing else in convert changes: the text and video branches, the stale-row tag check, the click listeners and the separate ImagGildeUtils load into ivImage all stay as they are.

A test should pin down several cases. With the default, 1000 by 9000 is long and 1000 by 8999 is ordinary. With a threshold of 2.5, 1000 by 2500 is long and 1000 by 2499 is ordinary, a split the old arithmetic could not make. With a threshold of 0, a negative value or NaN, even 1000 by 50000 is ordinary. The helper is private and takes plain ints, so these cases are best checked by binding rows with prepared bitmaps. Failing that, the helper can be widened to package access for the test.

@@ -1,7 +1,8 @@
 /*
  * Draws each content block of a question's details as one row. Text and video rows are set up at
  * once. Any other type is first fetched as a bitmap through Glide, and when it arrives, its
- * height-to-width ratio decides between a tall, center-cropped image and an ordinary one. Because
+ * height-to-width ratio is compared with a threshold (nine by default, settable by the caller) to
+ * decide between a tall, center-cropped image and an ordinary one. Because
  * that answer comes later, the row carries its item as a tag, and a result for a row that has
  * since been rebound is dropped. Image and video clicks go to the ItemCallback, if set.
  */
@@ -36,6 +37,17 @@
      * by ScreenUtil to set the image height.
      */
     private Activity mActivity;
+
+    /**
+     * Height-to-width ratio from which a bitmap is shown as a long image when the caller sets
+     * nothing: nine times as tall as wide.
+     */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 9f;
+
+    /**
+     * Current long-image threshold. A value that is not above zero turns long-image display off.
+     */
+    private float mLongImageRatio = DEFAULT_LONG_IMAGE_RATIO;
 
 
     public AskfordetailsAdapter(Activity activity, int layoutResId, List<AskFordetailsBean.DataBean.ContentsBean> data) {
@@ -92,9 +104,10 @@
                         if (helper.itemView.getTag(R.id.iv_image) != item) {
                             return;
                         }
-                        // Integer division truncates. A 1000 by 9500 bitmap gives 9 and counts as
-                        // long, while 1000 by 8999 gives 8 and is shown as an ordinary image.
-                        if (resource.getHeight() / resource.getWidth() >= 9) {
+                        // The ratio is not truncated. Under the default threshold a 1000 by 9500
+                        // bitmap gives 9.5 and counts as long, while 1000 by 8999 gives 8.999 and
+                        // is shown as an ordinary image.
+                        if (isLongImage(resource.getWidth(), resource.getHeight())) {
                             ivImage.setVisibility(View.VISIBLE);
                             txtText.setVisibility(View.GONE);
                             videoRl.setVisibility(View.GONE);
@@ -136,6 +149,30 @@
 
     }
 
+    /**
+     * Decides whether a bitmap of the given size is shown as a long, center-cropped image.
+     */
+    private boolean isLongImage(int width, int height) {
+        // Written this way so that NaN, like zero or a negative value, turns the check off.
+        if (!(mLongImageRatio > 0) || width <= 0) {
+            return false;
+        }
+        return (double) height / width >= mLongImageRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio from which a bitmap counts as long. Rows already bound keep
+     * their layout until they are bound again. Zero, a negative value or NaN shows every bitmap as
+     * an ordinary image.
+     */
+    public void setLongImageRatio(float ratio) {
+        this.mLongImageRatio = ratio;
+    }
+
+    public float getLongImageRatio() {
+        return mLongImageRatio;
+    }
+
     public void setOnItemCallback(ItemCallback onItemCallback) {
         this.onItemCallback = onItemCallback;
     }
